The sign-in dialog's Play services check only looks at whether the package is installed and how new it is. It never asks whether the package is enabled. A user who has disabled Play services gets one of two results. If the installed version is new enough, sign-in is attempted anyway and probably fails. If it is old, they are told to update, which they cannot do while it is disabled. The dialog should recognise a disabled package, tell the user in the app's language that it must be enabled, and take them straight to the system screen where they can turn it back on.

Today `checkPlayServices` asks the package manager for the package info of "com.google.android.gms". It reads the long version code through `PackageInfoCompat`, and a thrown `NameNotFoundException` leaves `version` at 0. It then branches twice. A version of 0 shows the "install" toast and returns false. A version below 12451000 shows the "update" toast and returns false. Anything else returns true, and `onClick` then calls `handler.signIn()`. The dialog is dismissed in every case.

The gap is that an installed package can still be disabled by the user. `getPackageInfo` with flags 0 still finds a disabled package, so the version comes back non-zero and the method never notices. The `PackageInfo` already carries the answer in `applicationInfo.enabled`, so the information is sitting in the object the method fetches and simply goes unused.

Two concrete cases show the effect. First, Play services is disabled and the retained version code is 20000000. Today neither guard fires, the method returns true, and `signIn` is called against a disabled service, which will probably fail in some less helpful way further on. Second, the user disabled it and the system rolled it back to an old factory build, say 9000000. Today the user sees the "update" toast, which is misleading because updating is not possible while the package is disabled. With the new check, both cases show a toast asking the user to enable Play services. Both open the system app-details screen for the package and return false, so `onClick` only dismisses. A normal enabled install at 12451000 or above still returns true exactly as now. A missing package still gets the install toast, because the version-0 test stays first.

I put the disabled test after the missing-package test and before the version test. A missing package has no `applicationInfo` to inspect. A disabled package's reported version is often the old factory one, so it must be enabled before the version means anything. Enabling is also the only step the user can take first. Reading `enabled` happens inside the existing try block, right after the version is read. I start `enabled` as true and only overwrite it when `applicationInfo` is non-null. That way a null field, which should not happen with flags 0 but is not promised by the type, never blocks sign-in for a working install.

For the action, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That screen is where the enable button lives on stock Android. A toast alone would leave the user hunting through settings. I considered sending the user to a store page instead, but a store page cannot enable a disabled system package, so it would not solve the problem. I catch `ActivityNotFoundException` and print the stack trace, matching how the method already handles `NameNotFoundException`. The toast has already told the user what to do, so a device without that screen just keeps today's toast-and-dismiss behaviour. The intent is started from `activity`, the same field the toasts already use. Because `onClick` dismisses right after, the dialog goes away as the settings screen comes up, which is what should happen.

The package name now appears twice, in the lookup and in the settings URI. I lift it into a private constant so the two cannot drift apart. It is private, so no caller depends on it. The 12451000 threshold and both existing toast texts stay exactly as they are. The new toast follows the same sentence pattern as the others, ending in "فعال کنید" instead of "به روز رسانی کنید".

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds against. The public surface does not change. The constructor keeps its `(Activity, GoogleAuthHandler)` signature, so `new AuthDialog(this, authHandler).show()` in the main activity compiles and behaves the same for every device whose Play services package is enabled.

Two comments become false and need updating. The file header says sign-in happens when the package is "present and recent enough", which must now include "enabled" and mention the settings screen. The Javadoc on `checkPlayServices` lists the failing cases, and it needs the disabled case added in its place between the two existing ones.

A test should pin down the ordering and the outcomes with a mocked package manager. A `NameNotFoundException` gives the install toast, no intent and false. An info with `enabled` false gives the enable toast, exactly one details-settings intent carrying the right package, and false, whatever its non-zero version. An enabled info at 12450999 gives the update toast and false, and one at 12451000 returns true with no intent started. A further case should make `startActivity` throw `ActivityNotFoundException` and confirm that the click still dismisses without crashing.

@@ -1,14 +1,19 @@
 /*
  * Offers Google sign-in from a single button. A click first checks the installed Play services
- * package: only when it is present and recent enough does the click call the handler's signIn, and
- * the dialog is dismissed in every case. The dialog can be cancelled with back.
+ * package: only when it is present, enabled and recent enough does the click call the handler's
+ * signIn, and the dialog is dismissed in every case. When the package is disabled, the click also
+ * opens its system settings screen so the user can enable it. The dialog can be cancelled with back.
  */
 package ir.ralvetec.gnote.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.pm.PackageInfoCompat;
 import android.view.View;
@@ -17,6 +22,8 @@
 import ir.ralvetec.gnote.calendar.GoogleAuthHandler;
 
 public class AuthDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
     private View signInButton;
     private GoogleAuthHandler handler;
@@ -49,21 +56,30 @@
     }
 
     /**
-     * Reads the long version code of the "com.google.android.gms" package. When the package is not
-     * installed, the lookup throws, version stays 0 and a toast asks the user to install it. A
-     * version below 12451000 shows a toast asking for an update. Each failing case returns false,
-     * so onClick only dismisses.
+     * Reads the long version code and enabled state of the "com.google.android.gms" package. When
+     * the package is not installed, the lookup throws, version stays 0 and a toast asks the user to
+     * install it. A disabled package shows a toast asking the user to enable it and opens its
+     * system settings screen. A version below 12451000 shows a toast asking for an update. Each
+     * failing case returns false, so onClick only dismisses.
      */
     private boolean checkPlayServices() {
         long version = 0;
+        boolean enabled = true;
         try {
-            PackageInfo pInfo = activity.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
             version = PackageInfoCompat.getLongVersionCode(pInfo);
+            if (pInfo.applicationInfo != null)
+                enabled = pInfo.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         if (version == 0) {
             getHelper().showToast(activity, "برای ورود با حساب گوگل، باید Google play services را روی دستگاه خود داشته باشید");
+            return false;
+        }
+        if (!enabled) {
+            getHelper().showToast(activity, "برای ورود با حساب گوگل، باید Google play services را روی دستگاه خود فعال کنید");
+            openPlayServicesSettings();
             return false;
         }
         if (version < 12451000) {
@@ -72,4 +88,18 @@
         }
         return true;
     }
+
+    /**
+     * Opens the system details screen of the Play services package, where the user can enable it.
+     * Nothing happens if the device has no such screen.
+     */
+    private void openPlayServicesSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", PLAY_SERVICES_PACKAGE, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
